The invitation reward list turns each entry's partnership code into a role name using a fixed set of Chinese labels. Any code outside that set, such as 7, shows only the generic "合伙人". The screen that owns the list cannot name a newer role properly or reword an existing one without editing the adapter itself.

Callers should be able to give their own label for a partnership code, and remove it again later. Rows already on screen should pick up the change. Codes without a caller label must keep the labels they show today.

Today the role label is chosen inside `getView` by an if/else chain on `info.getPartnership()`. Code 5 gets "城市运营商合伙人". Codes 0, 20 and 26 share "事业合伙人", and 1, 21 and 35 share "设计师合伙人". Codes 2, 3 and 15 each have their own label, and everything else falls through to "合伙人". The adapter has no state beyond the inflater, context and list. Its owner builds it with a context and `wallet.getList()` and has no way to change the wording. A role code the chain does not know can only ever show the generic label.

I want a small option on top of the existing mapping, not a replacement for it. The caller sets a label for a code, and that label wins over the built-in one. If no label is set, the chain decides exactly as it does now. The existing constructor and its one call stay untouched, so nothing changes for the current owner until it opts in.

I keep the overrides in a `Map<Integer, String>` field initialised to an empty `HashMap`, so lookups never need a null check. A public `setRoleLabel(int partnership, String label)` puts the entry in the map. Passing a null label removes the entry, which lets a caller drop an override without a second method. After either case it calls `notifyDataSetChanged()` so the visible rows redraw with the new text. Without that, already bound rows would keep the old label until they scroll out and are reused.

The chain itself moves out of `getView` into a private `getRoleLabel(int partnership)`. The method first checks the map and then runs the same comparisons in the same order, returning strings instead of calling `setText` on each branch. `getView` then makes a single `setText` call with the result. The explanatory comment about the code groups moves with the chain, since it describes the method now. A shorter comment at the call site says that a caller label takes precedence. The amount and description lines after it are untouched.

I considered putting all the built-in labels into the map as well and dropping the chain. That would mean repeating each shared label for three codes. It would also turn the fallback into a map miss plus a default, which is harder to read than the chain that already documents the groups. Overloading the constructor to take a map at creation time is also possible. But a setter covers that case and the later change case with one entry point, so I keep the surface small.

`getPartnership()` is compared with `==` against int literals. It is probably an `int`, or an `Integer` that gets unboxed there. Passing it to an `int` parameter behaves the same either way: a null `Integer` would already fail in today's first comparison, so nothing new breaks. Map keys are boxed from the `int`, so `customLabels.get(partnership)` finds entries stored by `setRoleLabel` with the same code. An override for a code that already has a built-in label simply replaces it, which is the point of letting the owner reword roles. The null-entry case in `getView` still skips all the `setText` calls, unchanged.

Two examples make the behaviour concrete. An entry with partnership 7 shows "合伙人" now and keeps showing it after this work, unless the owner calls `setRoleLabel(7, "…")`. After that call the row shows the given text. An entry with partnership 5 shows "城市运营商合伙人" with no override. After `setRoleLabel(5, "运营商")` it shows "运营商", and after `setRoleLabel(5, null)` it goes back to "城市运营商合伙人".

A test should pin down several things. Every built-in code from 0, 1, 2, 3, 5, 15, 20, 21, 26 and 35 must still map to its current label with no overrides set. An unmapped code such as 7 must still give "合伙人". An override must beat a built-in label, and removing it with null must restore the built-in one. Setting a label must trigger a data-set-changed notification to a registered observer.

@@ -15,17 +15,29 @@
 import com.valdezo.yuxiaodou.R;
 import com.valdezo.yuxiaodou.empty.WalletBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteItemAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<WalletBean> walletList;
+    private Map<Integer, String> customLabels = new HashMap<Integer, String>();
 
     public InviteItemAdapter(Context context, List<WalletBean> walletList) {
         this.context = context;
         this.walletList = walletList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setRoleLabel(int partnership, String label) {
+        if (label == null) {
+            customLabels.remove(partnership);
+        } else {
+            customLabels.put(partnership, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,24 +76,8 @@
         WalletBean info = walletList.get(position);
         if (info != null) {
 
-            // Codes are checked in order. Code 5 gets its own label; 0, 20 and 26 share one label,
-            // as do 1, 21 and 35. Codes 2, 3 and 15 each have their own label. Any other code,
-            // such as 7, falls through to the generic "合伙人".
-            if (info.getPartnership() == 5) {
-                holder.nameView.setText("城市运营商合伙人");
-            } else if (info.getPartnership() == 0 ||info.getPartnership() == 20 || info.getPartnership()== 26) {
-                holder.nameView.setText("事业合伙人");
-            } else if (info.getPartnership() == 1 || info.getPartnership() == 21 || info.getPartnership()== 35) {
-                holder.nameView.setText("设计师合伙人");
-            } else if (info.getPartnership() == 2) {
-                holder.nameView.setText("家装管家");
-            } else if (info.getPartnership() == 3) {
-                holder.nameView.setText("工长合伙人");
-            }else if (info.getPartnership() == 15) {
-                holder.nameView.setText("客户");
-            } else {
-                holder.nameView.setText("合伙人");
-            }
+            // A label set by the caller for this code wins over the built-in one.
+            holder.nameView.setText(getRoleLabel(info.getPartnership()));
 
             // The amount is concatenated as it is with the 元 suffix, so no rounding or number
             // formatting happens here.
@@ -92,6 +88,31 @@
         return convertView;
     }
 
+    private String getRoleLabel(int partnership) {
+        String custom = customLabels.get(partnership);
+        if (custom != null) {
+            return custom;
+        }
+        // Codes are checked in order. Code 5 gets its own label; 0, 20 and 26 share one label,
+        // as do 1, 21 and 35. Codes 2, 3 and 15 each have their own label. Any other code,
+        // such as 7, falls through to the generic "合伙人".
+        if (partnership == 5) {
+            return "城市运营商合伙人";
+        } else if (partnership == 0 || partnership == 20 || partnership == 26) {
+            return "事业合伙人";
+        } else if (partnership == 1 || partnership == 21 || partnership == 35) {
+            return "设计师合伙人";
+        } else if (partnership == 2) {
+            return "家装管家";
+        } else if (partnership == 3) {
+            return "工长合伙人";
+        } else if (partnership == 15) {
+            return "客户";
+        } else {
+            return "合伙人";
+        }
+    }
+
     class InviteViewHolder {
         private TextView nameView;
         private TextView moneyView;
